The record keeps who registered it and when, and who last modified it and when, as four separate strings that are each set on their own. Nothing ties a user to its date, so a caller can update one half of a stamp and leave the other stale. Nor can the record say whether it has been modified or who touched it last, so every caller has to work that out. Please let callers set each stamp as a whole, both while building and afterwards, and ask the record for its latest user and date. Existing calls and the stored values must stay as they are.

The class holds two audit stamps, one for registration and one for modification, and each is made of a user code and a date. Today the stamps exist only as loose strings. setFec_regis assigns fec_regis and nothing else, setFec_modif assigns fec_modif and nothing else, and the builder methods fec_regis and fec_modif do the same on the builder side. Nothing in those lines says that a date belongs to a particular user.

That matters most on modification. Take a record whose modification stamp is user U2 with date 2024-02-03, and a caller that runs setFec_modif("2024-03-01") because user U3 has just changed it. Under the present setter the record now says that U2 modified it on 2024-03-01, which never happened. The class cannot object, because it sees one plain assignment. With a call that takes both halves, modificar("U3", "2024-03-01") leaves U3 and 2024-03-01 together, and a caller cannot forget one of them without the compiler complaining.

The second gap is on the reading side. The getters return the four strings and stop there. Anyone who wants the last person to touch the record has to choose between the two stamps, and the obvious shortcut is to fall back field by field: the modification user if there is one, otherwise the registration user, then the same again for the date. That shortcut is wrong when a stamp is only half filled.

An example shows it. Suppose registration is U1 on 2024-01-10, cod_usumodif is null and fec_modif is 2024-02-03. Falling back field by field gives U1 on 2024-02-03, a pair that neither stamp contains. I want one decision for both halves. With the new methods, fueModificado returns true because the date is present, ultimaFecha returns 2024-02-03, and ultimoUsuario returns null. A null user is an honest answer here: the record does not know who made that modification.

When there is no modification at all, the answer comes from registration. A record built with registro("U1", "2024-01-10") and nothing else gives false from fueModificado, U1 from ultimoUsuario and 2024-01-10 from ultimaFecha. After modificar("U2", "2024-02-03") the same three calls give true, U2 and 2024-02-03, while the registration pair stays as it was. If no stamp has ever been set, the two latest-value methods return null, in line with the getters, which simply return whatever is stored.

I need a rule for what counts as present. Null plainly means absent. Values read from storage may probably also arrive as blank text, and a modification date made only of spaces should not hide a real registration. So a small private helper treats null and blank as missing, using trim and isEmpty so that it needs nothing from newer Java versions. The helper only decides which stamp to read; it never rewrites a value, and the getters keep returning the raw strings.

The field comment already warns that cod_usumodif comes before fec_regis here, and that confusing this order with the one in DocModPropAct still compiles. Methods that take a pair help with that, since each one deals with a single stamp and always takes the user first. They do not remove every risk: both parameters are String, so a caller can still swap user and date. I say so in the comment and do not claim safety that the signature cannot give.

One alternative is a separate type for a stamp, holding user and date. It would make the pairing stricter, but turning the four strings into two objects would change the shape of a serializable entity, and keeping both forms would mean two sources of truth. Another is to make setFec_modif clear the user whenever the date changes. That would break callers who set the user first and the date second, which is perfectly valid today. Adding methods beside the setters leaves those callers alone.

Naming deserves care. ManejadorConexion lists DocModPropOri.class alongside DocModPropAct.class and other entity classes, so this class is probably handed to some mapping between objects and stored documents. Such mappers commonly treat methods starting with get or is as properties. A method called getUltimoUsuario could then turn up as an extra stored value. I therefore use fueModificado, ultimoUsuario and ultimaFecha, and I add no fields, so the persisted data should keep its shape.

On the entity, registrar and modificar return void and assign without checks, as the neighbouring setters do. I considered having modificar refuse a record that has no registration stamp. That would be a new rule about the order of operations, and data from elsewhere may well arrive without registration values, so the class should not impose it. Passing two nulls to modificar clears the modification, and the latest values then fall back to registration. That follows from plain assignment and is useful to document.

The builder gets registro and modificacion, which store both halves and return the builder like the other chained calls. They write to the same pending values as the single-value methods, so the two styles mix freely and the later call wins. For example, registro("U1", "2024-01-10") followed by fec_regis("2024-01-11") gives U1 with 2024-01-11. The build method needs no change, because it already works from the builder's current values, and the builder still keeps them after a build.

The class comment needs correcting at the same time. It says that chained calls each store one value, which stops being true once a chained call can store a pair. It also describes the setters as the way to replace values after building, so it should mention the paired calls there and say how the latest stamp is chosen. The note on the field order should point to the methods that avoid depending on that order.

Tests should pin the choice of stamp more than the assignments. The cases I want are: registration only, both stamps complete, a modification with only a date, a modification with only a user, blank modification values, and no stamps at all. The date-only case matters most, because it must give a null user and not the registration user. A further test should call modificar(null, null) on a modified record and check that the registration pair comes back.

For the builder, one test can build the same record twice, once through the single-value methods and once through the paired ones, and compare the getters one by one. It should use four distinct values, so that a user stored in the wrong stamp, or a date stored in place of a user, cannot pass unnoticed. Existing callers need no change, since every current method keeps its signature and its behaviour. Whether some of them should move to the paired calls still has to be checked separately.

@@ -2,9 +2,13 @@
  * Holds one record of twelve values as a mutable, serializable object: num_ruc, a period, cod_car,
  * num_docu_mod, the emission date, type, series and number with the _mod suffix, and registration
  * and modification stamps. It carries the same values as DocModPropAct except cod_libro. The flow
- * is the same: builder() gives a DocModPropOriBuilder, chained calls each store one value, and
- * build() passes them by position to the package-private constructor. Setters on the built object
- * replace values afterwards without any checks.
+ * is the same: builder() gives a DocModPropOriBuilder, chained calls each store one value or one
+ * whole stamp, and build() passes them by position to the package-private constructor. Setters on
+ * the built object replace values afterwards without any checks.
+ *
+ * A stamp is a user code plus its date. registrar and modificar replace a whole stamp on the built
+ * object, registro and modificacion do so on the builder. ultimoUsuario and ultimaFecha read the
+ * latest stamp, which is the modification if there is one and the registration otherwise.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model.rce;
 
@@ -31,7 +35,9 @@
     private String cod_usuregis;
     /**
      * In this class cod_usumodif comes before fec_regis in both fields and constructor arguments.
-     * Both are String, so mixing this order up with DocModPropAct's still compiles.
+     * Both are String, so mixing this order up with DocModPropAct's still compiles. The methods
+     * that take a whole stamp do not depend on this order: they handle one stamp each, always with
+     * the user first and the date second.
      */
     private String cod_usumodif;
     private String fec_regis;
@@ -105,6 +111,43 @@
         return fec_modif;
     }
 
+    /**
+     * Tells whether the record carries a modification stamp. One half is enough, so a stamp with
+     * only the user or only the date still counts. Null and blank values count as missing.
+     * This method and the two below avoid the get and is prefixes on purpose, so that a mapper
+     * working from accessor names does not take them for stored properties.
+     */
+    public boolean fueModificado() {
+        return tieneTexto(cod_usumodif) || tieneTexto(fec_modif);
+    }
+
+    /**
+     * User of the latest stamp: the modification if there is one, otherwise the registration.
+     * The two stamps are never mixed, so this is null when a modification has a date but a null
+     * user, even if the registration user is known.
+     */
+    public String ultimoUsuario() {
+        if (fueModificado()) {
+            return cod_usumodif;
+        }
+        return cod_usuregis;
+    }
+
+    /**
+     * Date of the latest stamp, taken from the same stamp as ultimoUsuario. The text is returned
+     * as stored, without parsing it.
+     */
+    public String ultimaFecha() {
+        if (fueModificado()) {
+            return fec_modif;
+        }
+        return fec_regis;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public void setNum_ruc(String num_ruc) {
         this.num_ruc = num_ruc;
     }
@@ -149,7 +192,27 @@
         this.fec_regis = fec_regis;
     }
 
+    /**
+     * Replaces the whole registration stamp, user first and date second. The modification stamp
+     * is left alone. Both arguments are String, so swapping them still compiles.
+     */
+    public void registrar(String cod_usuregis, String fec_regis) {
+        this.cod_usuregis = cod_usuregis;
+        this.fec_regis = fec_regis;
+    }
+
     public void setFec_modif(String fec_modif) {
+        this.fec_modif = fec_modif;
+    }
+
+    /**
+     * Replaces the whole modification stamp, user first and date second, so that neither half is
+     * left over from an earlier modification. The registration stamp is left alone and is not
+     * required to exist. Passing null twice clears the modification, and the latest stamp is then
+     * the registration again.
+     */
+    public void modificar(String cod_usumodif, String fec_modif) {
+        this.cod_usumodif = cod_usumodif;
         this.fec_modif = fec_modif;
     }
 
@@ -237,7 +300,28 @@
             return this;
         }
 
+        /**
+         * Stores the whole registration stamp, user first and date second. It fills the same
+         * pending values as cod_usuregis and fec_regis, so the later call wins.
+         */
+        public DocModPropOriBuilder registro(String cod_usuregis, String fec_regis) {
+            this.cod_usuregis = cod_usuregis;
+            this.fec_regis = fec_regis;
+            return this;
+        }
+
         public DocModPropOriBuilder fec_modif(String fec_modif) {
+            this.fec_modif = fec_modif;
+            return this;
+        }
+
+        /**
+         * Stores the whole modification stamp, user first and date second. It fills the same
+         * pending values as cod_usumodif and fec_modif, so the later call wins. A record that was
+         * never modified simply leaves this call out.
+         */
+        public DocModPropOriBuilder modificacion(String cod_usumodif, String fec_modif) {
+            this.cod_usumodif = cod_usumodif;
             this.fec_modif = fec_modif;
             return this;
         }
